The start run's printed outline doesn't say enough about the screen. It is read before the window gets the picture's size, so its rows can differ from those in target/screen.png. An empty input field's hint is left out, everything sits at one indent, and a tappable view with no label prints nothing, which is the gap that matters most in an accessibility app. The outline should match the picture, show hints, nest views under their printed ancestors, and finish with a count and list of unlabelled controls with position and size. Text and description wording stays, and unlabelled controls don't fail the run.

The start command leaves two records of the launcher screen, a printed outline and a picture. They are meant to describe the same thing, but the outline is weaker than it looks. print gives a line to a visible view with non-empty text, or failing that with a content description, and passes over everything else in silence.

The silence matters most for controls. An image button that reacts to touch but has neither text nor description is exactly what a screen reader user stumbles over, and today it leaves no trace in the output. Someone reading the outline sees the labelled views and can easily conclude that the screen is fine. The case most worth knowing about is the one the walk drops.

The order of the steps is a second problem. print runs on the decor view right after setup, and only afterwards is the root measured and laid out at 1080 by 2340. Until then the tree has whatever size the activity was set up with. A list that creates its rows during layout can therefore hold a different number of rows when it is printed than when it is drawn. So I move the reading to just after root.layout and before the bitmap is created. That makes outline and picture describe one layout, and it is also what makes printed coordinates useful, because they then refer to the picture.

For what counts as a control I use isClickable, which the platform sets when a click listener is attached and which button styles normally set too. The exception is AbsListView: the list widgets make themselves clickable to handle touches on their rows, so an empty list would be reported as an unlabelled button. I exclude that type explicitly. Some other container may also be clickable without being a control, and then the list holds one entry too many, which a reader can judge from its type and size.

Looking only at the view's own text would be too strict for the label check. A clickable row is often a plain layout around a TextView, and a screen reader composes its name from what is inside. hasLabel therefore accepts a non-empty description, text or hint on the view or on any visible view below it. Hidden descendants don't count, because they announce nothing. The rule is slightly generous when a row's only text belongs to a separate button inside it, but flagging every composed row would bury the real findings.

Hints need handling in both places. An empty input field draws its hint, so the picture shows words that the outline omits. I add the hint as a third choice after text and description, so a view that already has a line keeps the same wording. An empty hint is treated as no hint. An empty description still prints as a pair of brackets, as now, but hasLabel doesn't accept it as a name, so such a control still reaches the list.

Take an ImageButton with no description that sits at 24,63 and measures 96 by 96. Under the present lines it fails the TextView test and its description is null, so nothing is printed. Under the new lines the outline has "ImageButton (no label)", and after the outline comes "Controls without a label: 1", followed by "ImageButton at 24,63, 96 by 96". Those numbers can be taken straight to target/screen.png to find the offending button.

Now take a FrameLayout described as "Settings" that holds a TextView reading "Speed". Today both lines, "FrameLayout [Settings]" and "TextView: Speed", start with the same two spaces, because the recursion hands on the indent it was given. With the new lines the second one starts with four spaces. If the FrameLayout has no description and isn't clickable, it prints no line, and the TextView stays at two. Indenting only below views that have a line keeps the many anonymous layout wrappers from pushing text far to the right.

I considered printing every visible view with its bounds, which would need no rule about labels at all. It would turn a short summary into a dump of wrappers and leave the reader to find the gaps by eye. Keeping the outline selective and putting coordinates only on the unlabelled entries gives each number a purpose. The other entries can already be found in the picture by their words.

The findings travel in a list passed down the recursion rather than in a static field, so print carries no state from one call to the next. I take the position with getLocationInWindow, since getLeft and getTop are relative to the parent and would be wrong for anything nested. The decor view is laid out at 0,0, so window coordinates should correspond to bitmap pixels. The width and height come from the same layout pass.

Nothing here asserts that the list is empty. The class comment says this is the start command and not a test of the suite, so its purpose is to show the screen, and a missing label shouldn't prevent the picture from being written. The count is printed even when it is zero, which distinguishes a clean screen from a run that never got that far. Both comments that describe the run need to mention the list, and the file comment also has to give the new order of steps.

A check of this behaviour should pin down a few small trees: a bare clickable image that is listed, the same image with a description that isn't, a clickable row named by its inner text, and a row whose only text is hidden, which is listed. An empty list widget should stay off the list, and an input field with only a hint should print that hint and count as labelled. Visibility deserves one more case: a control inside a hidden container must appear in neither place, because the walk returns before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Starts the application's launcher activity under Robolectric with native graphics. It first
  * points the speech host system properties at local server objects and marks the privacy dialog as
- * accepted in shared preferences. It then prints the visible text and content descriptions in the
- * decor view's tree, draws the window into a 1080 by 2340 bitmap, writes that bitmap to
+ * accepted in shared preferences. It then lays the window out at 1080 by 2340, prints an outline
+ * of the visible texts, content descriptions and hints in the decor view's tree, lists the controls
+ * that have no label, draws the window into a bitmap of the same size, writes that bitmap to
  * target/screen.png and stops the three servers.
  */
 package com.vivo.accessibility;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,11 +31,14 @@
 import standin.TtsServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric creates the Application from the manifest, then this
  * launches the launcher activity and prints what its screen shows; target/screen.png holds a
- * picture of it. Not a test of the suite (its name ends in no Test).
+ * picture of it. Controls without a label are listed with their places in that picture. Not a test
+ * of the suite (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +77,20 @@
         // view holds the whole screen when it is read.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + name + ":");
-        print(root, "  ");
         // Exact measure specs of 1080 by 2340 make the laid-out window match the bitmap created at
         // the same size, so the drawing fills the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
+        // The outline is read after this layout, so it describes the same rows and places as the
+        // picture.
+        System.out.println("Screen of " + name + ":");
+        List<String> unlabelled = new ArrayList<>();
+        print(root, "  ", unlabelled);
+        System.out.println("Controls without a label: " + unlabelled.size());
+        for (String control : unlabelled) {
+            System.out.println("  " + control);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compress throws; FileOutputStream fails if
@@ -94,23 +106,58 @@
 
     /**
      * Depth-first walk that prints a line for a visible view with non-empty text, or else with a
-     * content description. A non-visible view is skipped together with all of its children. A
-     * TextView whose text is empty falls through to its content description. The same indent is
-     * passed at every depth, so the output is flat.
+     * content description, or else with a hint. A control without a label gets a line too and is
+     * added to unlabelled with its place in the window. A non-visible view is skipped together with
+     * all of its children. Children are indented below the nearest ancestor that has a line.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> unlabelled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String type = view.getClass().getSimpleName();
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown = ": " + ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+            shown = " [" + view.getContentDescription() + "]";
+        } else if (view instanceof TextView && hasLabel(view)) {
+            shown = " (hint: " + ((TextView) view).getHint() + ")";
+        }
+        // List widgets make themselves clickable for the sake of their rows; they are no controls.
+        boolean bare = view.isClickable() && !(view instanceof AbsListView) && !hasLabel(view);
+        String childIndent = indent;
+        if (shown != null || bare) {
+            System.out.println(indent + type + (shown != null ? shown : " (no label)"));
+            childIndent = indent + "  ";
+        }
+        if (bare) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            unlabelled.add(type + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + " by " + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent, unlabelled);
             }
         }
     }
+
+    /** Whether the view, or a visible view inside it, has a non-empty description, text or hint. */
+    private static boolean hasLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = view.getContentDescription();
+        if ((label == null || label.length() == 0) && view instanceof TextView) {
+            TextView text = (TextView) view;
+            label = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        boolean found = label != null && label.length() > 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !found && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = hasLabel(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
